Plain message pushes, unbind pushes and ad pushes all land on the same notification slot. When a second one arrives it silently replaces the first, so a user who gets an ad and then an unbind notice sees only the unbind notice. Worse, the unbind tap target and the ad tap target share one pending intent, so an older ad can end up carrying the newer push's data when tapped. These three kinds of push should be able to show side by side, and each should deliver its own data when tapped. Existing callers of the four-argument notification method must keep their current behaviour.

Today pushtype 2 calls the four-argument showNotification with type 1, and pushtype 4 calls it with type 0. That method ignores the type when posting and always calls notify with id 2. Pushtype 3, the ad, goes through the five-argument form with an explicit 2, which that method uses as both the request code and the notification id. All three kinds therefore share notification id 2, and the newest one replaces whatever was there.

The tap targets collide as well. For type 0 the four-argument method builds an unbind broadcast and asks PendingIntent.getBroadcast for request code 2 with FLAG_UPDATE_CURRENT. The ad intent has the same action, the same package and request code 2. Extras are not part of intent matching, so both calls resolve to one PendingIntent, and the later call's extras win. If an unbind notification is posted while an ad notification is still on screen, the ad's tap target now carries the unbind extras. The replacement of the notification hides this today, but it is the same root cause: one id does the work of three.

What I want is for each non-device push to have a fixed slot of its own. Device pushes already work this way through selectNotifictionType, which maps each device type to its own id (8 through 12, 20, 22, 23, 33, 34), and the gateway push uses 6. I will add a few private constants for the remaining kinds: the ad keeps 2, plain messages get 3, and unbind notices get 4. None of these collide with the gateway or device ids, so no current notification changes its slot except the two kinds I am moving.

I could change the four-argument method so it derives its id from the type argument, but type only chooses whether a content intent is attached. Pushtype 2 passes 1 for that reason, and reading it as an id would mix two meanings in one parameter. The method is public, so another class may call it and rely on id 2. I will therefore add a five-argument overload that takes (Context, String, String, int, int), where the last int is the notification id. The new overload also uses that id as the unbind request code. The old four-argument form just delegates with NOTIFY_ID_AD, which is 2, so its request code and id stay exactly what they are now. The overload cannot be confused with the existing (Context, String, String, Intent, int) form, because the fourth parameter is an int and not an Intent. Calls like showNotification(context, msg, title, intentAct, 8) still resolve as before.

Two examples make the difference concrete. Suppose an ad push (pushtype 3) arrives and then an unbind push (pushtype 4). Under the present lines, the ad posts under id 2 with request code 2 and extras "ad", "msgType" and "url". The unbind push then posts under id 2 and rewrites request code 2's extras to "unbind", so only the unbind notice remains. Under the new lines, the ad stays at id 2 and request code 2, the unbind notice uses id 4 and request code 4, both notifications are visible, and each tap delivers its own extras. Now suppose a plain message (pushtype 2) arrives and then an ad. Today the ad replaces the message at id 2. With the change the message sits at id 3, the ad at id 2, and both stay.

Some behaviour is meant to stay. Two plain messages in a row still share id 3, and two unbind notices still share id 4, so repeats of one kind replace each other as before. Pushtype 2 still passes type 1, so its notification still has no content intent. Every notification keeps auto-cancel and the default sound.

Several comments need to follow the change. The header sentence about the four-argument form stays true, but I will add that plain and unbind notices now have their own ids. The pushtype 3 comment currently says the ad and the plain or unbind notifications replace each other, which will no longer hold. The comment on the unbind request code says it matches the ad's, which will also be false.

A test should post an ad push and then an unbind push and check that the active notification ids are 2 and 4. It should also check that the ad's content intent still carries the "ad" and "url" extras. A second test should call the four-argument method directly with type 0 and confirm that it posts under id 2 with request code 2.

@@ -4,7 +4,9 @@
  * intent that is a package-limited broadcast with action RECEIVER_NOTIFICATION, plus marker extras
  * and a bundle for the next step. In the five-argument showNotification, the int is both the
  * PendingIntent request code and the notification id. The four-argument form always posts under id
- * 2, so pushes that share an id replace each other's notification.
+ * 2, so pushes that share an id replace each other's notification. Plain notices (pushtype 2) and
+ * unbind notices (pushtype 4) post under ids of their own, so they do not replace an ad notification
+ * or each other.
  */
 package com.calvemex.kuoer.smarthome.app.broadcast;
 
@@ -30,6 +32,12 @@
  这是一个接收推送内容的广播
  */
 public class PushMassageReceiver extends BroadcastReceiver {
+
+    // Notification ids (also used as request codes) for pushes that are not tied to a device.
+    // They stay clear of the gateway id 6 and the device ids chosen in selectNotifictionType.
+    private static final int NOTIFY_ID_AD = 2;
+    private static final int NOTIFY_ID_MESSAGE = 3;
+    private static final int NOTIFY_ID_UNBIND = 4;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -126,8 +134,8 @@
                         break;
                         case 2: {
                             // Type 1 is not 0, so this notification has no content intent; it is
-                            // posted under id 2.
-                            showNotification(context, contentMsg, json.getString("title"),1);
+                            // posted under its own id, NOTIFY_ID_MESSAGE.
+                            showNotification(context, contentMsg, json.getString("title"), 1, NOTIFY_ID_MESSAGE);
                         }
                         break;
                         case 3: {
@@ -141,16 +149,16 @@
                             // content.title.
                             bun.putString("url", jsonContent.getString("url"));
                             intentAct.putExtras(bun);
-                            // Request code and id 2 match the four-argument showNotification, so
-                            // an ad notification and a plain or unbind notification replace each
-                            // other.
-                            showNotification(context, url, json.getString("title"), intentAct, 2);
+                            // Request code and id NOTIFY_ID_AD (2) match the four-argument
+                            // showNotification, but plain and unbind notices use ids of their
+                            // own, so they no longer replace the ad.
+                            showNotification(context, url, json.getString("title"), intentAct, NOTIFY_ID_AD);
                         }
                         break;
                         case 4: {
                             // Type 0 gives the notification a content intent with the unbind
-                            // marker.
-                            showNotification(context, contentMsg, json.getString("title"),0);
+                            // marker; id and request code are NOTIFY_ID_UNBIND.
+                            showNotification(context, contentMsg, json.getString("title"), 0, NOTIFY_ID_UNBIND);
                         }
                         break;
                         case 5: {
@@ -206,6 +214,12 @@
     }
 
     public void showNotification(Context context, String content, String title,int type) {
+        // Kept for existing callers: the id and request code are always 2, whatever type is
+        // passed, which is the same slot as the ad notification.
+        showNotification(context, content, title, type, NOTIFY_ID_AD);
+    }
+
+    public void showNotification(Context context, String content, String title, int type, int notifyId) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.mipmap.logo)
@@ -219,10 +233,10 @@
             intentAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intentAct.setPackage(context.getPackageName());
             intentAct.putExtra("unbind", "unbind");
-            // Request code 2 is the same as the ad notification's, and both intents share action
-            // and package. FLAG_UPDATE_CURRENT therefore lets the later one's extras apply to the
-            // shared PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, intentAct, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows notifyId. Intents here share action and package, so
+            // FLAG_UPDATE_CURRENT only lets extras overwrite those of a PendingIntent whose
+            // notification is posted under the same id.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intentAct, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
         }
 
@@ -230,8 +244,8 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_SOUND;
 
-        // The id is always 2, whatever type is passed.
-        mNotificationManager.notify(2, notification);
+        // Posting under an id already shown replaces that notification.
+        mNotificationManager.notify(notifyId, notification);
 
     }
 
